The member-list tests repeat the same steps over and over. Driving a member's device, which means closing it, waiting for the member's new state and then asking to reopen it, is written out once for Ann's microphone and again for Bob's camera. The record and lock buttons repeat tap, confirm and wait-for-label. Other sequences are copied too: reading the latest dialog's message, reading a row's pin alpha or the progress bar, and building the device request JSON. A fix to one copy can silently miss the others. The tests should read as the steps they check, with each sequence written once and every existing check kept.

The test class drives the member screen through long inline sequences. In pinAndDeviceControlOfAMember, the microphone part and the camera part are the same ten steps with different values. Each one taps the row's device icon, accepts the confirm dialog and waits for a toast made of the member's name and a closed-device text. It then waits for the member's session to receive a close request, publishes that session again with one device off, and waits until the row's icon is no longer selected. Finally it taps the icon again, confirms, waits for the progress bar to become visible and waits for the open request. The only differences are the member, the displayed name, the icon id, the DeviceType, the string id of the toast, and the two booleans passed to StandIns.publish.

The two copies have already started to drift in their comments. The camera copy has a comment saying it works like the microphone. The comment about the progress bar showing while the request waits appears only in the microphone copy. If someone changes how the wait for the row's icon works, or adds a check on the toast, they must remember to do it twice. A second device test would mean a third copy. I want one instance method that does the whole close-then-ask-to-open sequence. Each test then calls it with its parameters and continues with its own ending: Ann accepts through the server, while Bob stays silent until the wait runs out.

The publish arguments need care, because they are the one spot where the copies are not a plain parameter swap. The microphone copy publishes Ann's session with false, true and the camera copy publishes Bob's with true, false. Read together, the two booleans are probably the microphone state and then the camera state, and in each case only the device just closed is off. So the helper can derive them from the device. I compute a local flag that is true when the device is DeviceType.TYPE_MIC and call publish with the negation of that flag first and the flag second. For TYPE_MIC this gives false, true, exactly what the microphone copy passes today. For TYPE_CAMERA the flag is false and the call gets true, false, exactly what the camera copy passes. I do not take the booleans as parameters, because that would let a caller publish a state that contradicts the device just closed.

The helper has to be an instance method, because it publishes with the meetingId field that enterCall sets. It takes the screen as a MemberManagerActivity rather than a plain Activity, the same screen type the tests already pass. The name is a separate String parameter and not read from the Member. The tests already refer to rows by the names they passed to the Member constructor, and I do not want to depend on how Member stores its name. The lambdas inside the helper capture only effectively final parameters, so the await calls keep their present form.

The progress-bar visibility is read four times in that test with the same findViewById chain. I want a small static function that returns the visibility of R.id.member_progressBar, so the awaits compare its result with View.VISIBLE or View.GONE. The final assertEquals compares View.GONE with it directly. The check stays the same; only the lookup is shared.

The pin icon's alpha is read three times, twice for Bob and once for M9 in atMostNineArePinned, always through row(...).findViewById(R.id.item_member_top).getAlpha(). A function returning that alpha for a screen and a name shortens all three assertions. The expected values 1f and 0.3f and the 0f delta stay at the call sites, so nothing about what is asserted moves into the helper.

The record and lock buttons in listCountRecordLockAndMuteAll are the third repetition. Starting a recording, stopping it and locking the meeting each click a button, call confirm, and await until the same button's text equals a given string. I want a static helper that takes the button id and the label id and does those three steps. The comment that recording starts only after the confirm dialog is accepted stays above the first call. A comment inside the helper says the action runs only after the confirm dialog is accepted, so that statement stays true.

The mute-all button looks similar but waits on a toast, not on the button's label. I leave it inline. I also do not generalise the helper to take an arbitrary condition, because that would mean naming the functional type that StandIns.await accepts, which I would rather not assume.

The dialog message is read the same way three times: cast the latest dialog's android.R.id.message view to TextView and take its text as a String. Once is for the pin limit and twice is in the guest test, for the microphone and the camera prompts. A parameterless static function for that text makes each assertion a single line. TextView stays imported because names still uses it, and ShadowDialog stays in use elsewhere.

The guest test also builds the device request by hand twice. It concatenates the path from meetingId and writes a JSON body with the target id, the device type and operation open. I want a method that takes the asking member, the target id and the device word, and sends that same call. For Ann asking to open the microphone of a user id "u7", the body comes out as {"targetIds":["u7"],"deviceType":"mic","operation":"open"} under both the present and the new lines. With "camera" only the deviceType value changes, as it does today. The path keeps the form "meeting/" + meetingId + "/control/device". The answer call in the host test goes to a different path with a different body, so it stays inline and is not forced into this helper.

I considered a larger, table-driven device test that loops over microphone and camera. The two endings differ, though. One member accepts, while the other ignores the request while back is pressed and the looper is advanced fifteen seconds. A loop would hide that difference behind conditionals. A sequence helper followed by an explicit ending keeps each test readable as a story and still removes the copied middle.

Every assertion in the present tests must survive with the same expected values. The pin alpha checks still compare with 1f and 0.3f. The toasts are still the name followed directly by by_close_mic or by_close_camera. awaitRequest is still called with OPERATION_CLOSE and then OPERATION_OPEN for the given device. The record button still has to read manager_video_meeting_stop and then manager_video_meeting, and the lock button setting_tv_meeting_unlock_host. The toast and meeting-info checks between those steps stay where they are. Order matters too. In the device helper, the progress bar must already be visible before the open request is awaited, as in both copies today, so that the following back-press check in Bob's part still runs while the screen is waiting.

I put all the new helpers at the end of the class, after the two click overloads, next to the other private helpers. Each gets a short doc comment in the class's style. The test bodies' comments are trimmed where their statements move into a helper's doc. The camera copy's note that it works like the microphone no longer has anything to refer to. The comment on the microphone's publish step becomes the helper's description of the member publishing with only that device off. The comments that describe what each test's own ending does stay at their places.

No public name changes, and every new method is private. No server path, JSON field or resource id is altered, so the behaviour the tests exercise, and what they expect of the server stand-in, is what it was.

@@ -82,23 +82,17 @@
         assertEquals(List.of("Host", "Ann"), names(screen));
 
         // recording at the server: started, then stopped with its file listed in the meeting's info
-        click(screen, R.id.member_record);
         // Recording starts only after the confirm dialog is accepted.
-        confirm();
-        await(() -> text(screen, R.id.member_record).equals(screen.getString(R.string.manager_video_meeting_stop)));
+        confirmUntilLabel(screen, R.id.member_record, R.string.manager_video_meeting_stop);
         assertEquals(screen.getString(R.string.manager_record_start_success), ShadowToast.getTextOfLatestToast());
         // While recording, the meeting info reports a record status of 1.
         assertEquals(1, await(new MeetingModel().meetingInfo(meetingId)).getData().getRecordStatus());
-        click(screen, R.id.member_record);
-        confirm();
-        await(() -> text(screen, R.id.member_record).equals(screen.getString(R.string.manager_video_meeting)));
+        confirmUntilLabel(screen, R.id.member_record, R.string.manager_video_meeting);
         // After the stop, the meeting info lists exactly one recorded file.
         assertEquals(1, await(new MeetingModel().meetingInfo(meetingId)).getData().getRecordFileUrls().size());
 
         // locked: nobody else gets in
-        click(screen, R.id.member_lock_meeting);
-        confirm();
-        await(() -> text(screen, R.id.member_lock_meeting).equals(screen.getString(R.string.setting_tv_meeting_unlock_host)));
+        confirmUntilLabel(screen, R.id.member_lock_meeting, R.string.setting_tv_meeting_unlock_host);
         assertEquals(screen.getString(R.string.lock_meeting_success), ShadowToast.getTextOfLatestToast());
         StandIns.Member bob = new StandIns.Member("13300000003", "Bob");
         // A locked meeting refuses Bob's join, and the error message contains the locked code.
@@ -132,49 +126,26 @@
         confirm();
         assertEquals(List.of("Host", "Bob", "Ann"), names(screen));
         // A pinned row's pin icon is fully opaque, an unpinned one is 0.3.
-        assertEquals(1f, row(screen, "Bob").findViewById(R.id.item_member_top).getAlpha(), 0f);
+        assertEquals(1f, pinAlpha(screen, "Bob"), 0f);
         // Unpinning needs no confirmation: one click restores the 0.3 alpha.
         click(row(screen, "Bob"), R.id.item_member_top);
-        assertEquals(0.3f, row(screen, "Bob").findViewById(R.id.item_member_top).getAlpha(), 0f);
+        assertEquals(0.3f, pinAlpha(screen, "Bob"), 0f);
 
         // muted, Ann's client turns her microphone off; asked to unmute, she receives the request and accepts
-        click(row(screen, "Ann"), R.id.item_member_audio);
-        confirm();
-        // The toast is the member's name followed directly by the closed-mic text.
-        await(() -> ("Ann" + screen.getString(R.string.by_close_mic)).equals(ShadowToast.getTextOfLatestToast()));
-        awaitRequest(ann, DeviceType.TYPE_MIC, OperationType.OPERATION_CLOSE);
-        // Ann's session publishes again with her new device state, and the row's audio icon
-        // follows it.
-        StandIns.publish(ann.session, meetingId, false, true);
-        await(() -> !row(screen, "Ann").findViewById(R.id.item_member_audio).isSelected());
-        click(row(screen, "Ann"), R.id.item_member_audio);
-        confirm();
-        // An open request waits for the member's answer, and the progress bar shows meanwhile.
-        await(() -> screen.findViewById(R.id.member_progressBar).getVisibility() == View.VISIBLE);
-        awaitRequest(ann, DeviceType.TYPE_MIC, OperationType.OPERATION_OPEN);
+        closeThenAskToOpen(screen, ann, "Ann", R.id.item_member_audio, DeviceType.TYPE_MIC, R.string.by_close_mic);
         // Ann accepts through the server, which hides the bar and shows the agreed toast.
         ann.call("meeting/" + meetingId + "/control/device/answer", "{\"accept\":true}");
-        await(() -> screen.findViewById(R.id.member_progressBar).getVisibility() == View.GONE);
+        await(() -> progress(screen) == View.GONE);
         assertEquals(screen.getString(R.string.operation_agree), ShadowToast.getTextOfLatestToast());
 
         // Bob's camera: turned off, then asked to turn on; he does not answer, back is ignored while the screen waits, 15 s at most
-        click(row(screen, "Bob"), R.id.item_member_video);
-        confirm();
-        // The camera works like the microphone, with its own closed-camera toast.
-        await(() -> ("Bob" + screen.getString(R.string.by_close_camera)).equals(ShadowToast.getTextOfLatestToast()));
-        awaitRequest(bob, DeviceType.TYPE_CAMERA, OperationType.OPERATION_CLOSE);
-        StandIns.publish(bob.session, meetingId, true, false);
-        await(() -> !row(screen, "Bob").findViewById(R.id.item_member_video).isSelected());
-        click(row(screen, "Bob"), R.id.item_member_video);
-        confirm();
-        await(() -> screen.findViewById(R.id.member_progressBar).getVisibility() == View.VISIBLE);
-        awaitRequest(bob, DeviceType.TYPE_CAMERA, OperationType.OPERATION_OPEN);
+        closeThenAskToOpen(screen, bob, "Bob", R.id.item_member_video, DeviceType.TYPE_CAMERA, R.string.by_close_camera);
         // The back button is pressed while the screen waits, and the screen does not finish.
         click(screen, R.id.title_bar_left);
         assertFalse(screen.isFinishing());
         // Advancing the main looper by 15 seconds lets the wait expire without sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(View.GONE, screen.findViewById(R.id.member_progressBar).getVisibility());
+        assertEquals(View.GONE, progress(screen));
     }
 
     @Test
@@ -193,11 +164,10 @@
         }
         // The tenth pin is refused with the limit dialog instead.
         click(row(screen, "M9"), R.id.item_member_top);
-        assertEquals(screen.getString(R.string.dialog_top_limit_number),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.dialog_top_limit_number), dialogMessage());
         confirm();
         // M9 stays unpinned after the limit dialog is closed.
-        assertEquals(0.3f, row(screen, "M9").findViewById(R.id.item_member_top).getAlpha(), 0f);
+        assertEquals(0.3f, pinAlpha(screen, "M9"), 0f);
         // Index 9 is the last of the nine pinned rows, right after the host, so M9 stays below all
         // of them.
         assertEquals("M8", names(screen).get(9));
@@ -279,23 +249,19 @@
         assertFalse(mic.isSelected());
 
         // Ann asks the server to open the microphone of the app user alone.
-        ann.call("meeting/" + meetingId + "/control/device",
-                "{\"targetIds\":[\"" + me + "\"],\"deviceType\":\"mic\",\"operation\":\"open\"}");
+        askToOpen(ann, me, "mic");
         // The request shows as an AlertDialog; the test waits until it is showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(screen.getString(R.string.dialog_open_mic),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.dialog_open_mic), dialogMessage());
         // Accepting turns the microphone on and sends Ann one answer with accept set.
         confirm();
         assertTrue(mic.isSelected());
         await(() -> answers(ann).size() == 1);
         assertTrue(answers(ann).get(0).isAccept());
 
-        ann.call("meeting/" + meetingId + "/control/device",
-                "{\"targetIds\":[\"" + me + "\"],\"deviceType\":\"camera\",\"operation\":\"open\"}");
+        askToOpen(ann, me, "camera");
         await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(screen.getString(R.string.dialog_open_camera),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.dialog_open_camera), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> answers(ann).size() == 2);
         assertFalse(answers(ann).get(1).isAccept());
@@ -389,4 +355,55 @@
         row.findViewById(id).performClick();
     }
 
+    /** Taps that button of the member screen, accepts the confirm dialog, and waits until the button reads that label. */
+    private static void confirmUntilLabel(MemberManagerActivity screen, int button, int label) {
+        click(screen, button);
+        // The action runs only after the confirm dialog is accepted.
+        confirm();
+        await(() -> text(screen, button).equals(screen.getString(label)));
+    }
+
+    /**
+     * Closes that device of the member from the row's icon, waits for the member to be told and to publish the closed
+     * device, then asks to open it again; returns once the member has the open request and the progress bar shows.
+     */
+    private void closeThenAskToOpen(MemberManagerActivity screen, StandIns.Member member, String name, int icon,
+            DeviceType device, int closed) {
+        click(row(screen, name), icon);
+        confirm();
+        // The toast is the member's name followed directly by the closed text of that device.
+        await(() -> (name + screen.getString(closed)).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRequest(member, device, OperationType.OPERATION_CLOSE);
+        // The member's session publishes again with only that device off, and the row's icon follows it.
+        boolean mic = device == DeviceType.TYPE_MIC;
+        StandIns.publish(member.session, meetingId, !mic, mic);
+        await(() -> !row(screen, name).findViewById(icon).isSelected());
+        click(row(screen, name), icon);
+        confirm();
+        // An open request waits for the member's answer, and the progress bar shows meanwhile.
+        await(() -> progress(screen) == View.VISIBLE);
+        awaitRequest(member, device, OperationType.OPERATION_OPEN);
+    }
+
+    /** The member asks the server to open that device ("mic" or "camera") of the target alone. */
+    private void askToOpen(StandIns.Member from, String targetId, String device) {
+        from.call("meeting/" + meetingId + "/control/device",
+                "{\"targetIds\":[\"" + targetId + "\"],\"deviceType\":\"" + device + "\",\"operation\":\"open\"}");
+    }
+
+    /** The visibility of the member screen's progress bar. */
+    private static int progress(Activity screen) {
+        return screen.findViewById(R.id.member_progressBar).getVisibility();
+    }
+
+    /** The alpha of the pin icon on that member's row: 1 when pinned, 0.3 when not. */
+    private static float pinAlpha(Activity screen, String name) {
+        return row(screen, name).findViewById(R.id.item_member_top).getAlpha();
+    }
+
+    /** The message of the latest dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
 }
